The fire/select key does nothing during play. To empty a cell, a player must press the same digit again. Clearing pencil candidates means toggling each digit one by one, and that only works after switching to pencil mode. Pressing fire should erase the cell under the cursor in one keystroke.

In onKey, digit keys are turned into a value and applied to the cell under the cursor. In fill mode, entering the digit already in the cell empties it. In pencil mode, a key toggles one candidate, and only while the cell's entry is 0. The cursor switch ends with a case for Canvas.FIRE that just returns. That key is the most natural "select" button on a handset, yet it has no use. Erasing a wrong entry therefore means remembering which digit it was. Wiping a cell's notes takes one key press per candidate, and the player has to be in pencil mode to do it.

I want FIRE to erase the current cell in two steps. A cell with an entry loses its entry. The board then goes through the same recalculate and validate sequence that the fill branch already uses, and the cursor is suspended or resumed from hasErrors. A cell with no entry has every candidate cleared instead, looping over digits 0 to 9. The pencil branch can set candidate 0 today, since KEY_NUM0 yields value 0. This split follows the existing rule that candidates only matter while the entry is 0. So one press removes what the player sees, and a second press clears any notes that were hidden under the entry. A given cell cannot be changed. It is logged and the cursor is suspended, just as a digit key on a given cell is handled. I put this in a small private method called from the FIRE case. That keeps the long switch readable and avoids adding a second copy of the index and cell lookup inside onKey.

FIRE still reaches this code only after the earlier gates. A key pressed while generating, while the timer overlay is shown, or while hints are on is still consumed first, so those paths are unchanged. Erasing can never complete a board, so no win check is needed here.

For example, the cursor sits on a cell with entry 5. Today FIRE leaves it at 5. Afterwards its entry becomes 0 and the board is revalidated. On an empty cell with candidates 3 and 7, FIRE does nothing today and afterwards leaves no candidates. A test should confirm that FIRE on a given cell leaves it unchanged. It should also confirm that FIRE on a filled cell removes the entry but not its hidden candidates.

@@ -219,6 +219,7 @@
 				cursor.moveDown();
 				return;
 			case Canvas.FIRE:
+				clearCell();
 				return;
 			default:
 				// negative key codes show the main menu
@@ -226,6 +227,34 @@
 					app.showMainMenu();
 				}
 				return;
+		}
+	}
+
+	/**
+	 * Erases the cell under the cursor: its entry if it has one, otherwise all of its candidates.
+	 * Given cells cannot be changed.
+	 */
+	private void clearCell() {
+		int index = puzzle.indexOf(cursor.getColumn(), cursor.getRow());
+		Cell cell = puzzle.getCell(index);
+		if (cell.isGiven()) {
+			Logger.info(this, "cannot change @ " + index);
+			cursor.suspend();
+			return;
+		}
+		if (cell.entry != 0) {
+			puzzle.setValue(index, (byte) 0);
+			puzzle.recalculate();
+			puzzle.validate();
+			if (puzzle.hasErrors()) {
+				cursor.suspend();
+			} else {
+				cursor.resume();
+			}
+		} else {
+			for (byte digit = 0; digit <= 9; digit++) {
+				cell.setCandidate(digit, false);
+			}
 		}
 	}
 
